The pause layout can only be moved after it has been entered. Calling setX or setY before onEnter dereferences children that do not exist yet. Entering a second time rebuilds every child at the bare offsets and ignores the x and y the layout already holds, so a pause menu placed once jumps back to the origin when it is shown again. The position should be kept and applied whenever the children exist, whether it was set before entering or kept from an earlier visit. The offsets should be written down in one place only.

Today each of the seven children of the pause layout gets its position in two unrelated places. onEnter builds every Button and the tips Label and calls setX and setY on each with a bare scaled offset such as LayoutUtils.s(134) or LayoutUtils.s(348). setX and setY on the layout call super, then repeat the same offsets with the layout's x or y added. So the offset table exists twice. The two copies mean different things: one is relative to zero, the other is relative to the layout origin.

Two real problems follow from that split. The first is order. setX and setY dereference BTN_MUSIC, BTN_SOUND and the rest without condition. Before onEnter has run, those fields are null, and the header comment says so plainly: the setters need onEnter first. A caller that wants to place the menu and then show it gets a NullPointerException on the first child. If GameObject's own construction touches setX or setY, which is probably worth checking, the same thing could happen even earlier.

The second problem is re-entry. onLeave only clears ready and asks for a collection. The layout keeps its x and y, and the children stay referenced. The next onEnter creates fresh children and places them at the zero-based offsets, so the layout's stored origin is silently dropped. The layout then reports one position while its children sit at another, until someone calls setX and setY again. The subclass that extends this layout simply calls super.onEnter(), so it inherits this behaviour unchanged.

Here is a concrete case. Suppose setX(100) is called on a fresh layout. Under the present lines, super.setX stores 100 and the very next statement, BTN_MUSIC.setX(LayoutUtils.s(134) + x), throws because BTN_MUSIC is null. Under the new lines the value is stored and nothing else happens. When onEnter later runs, BTN_MUSIC lands at LayoutUtils.s(134) + 100 and btnResume at LayoutUtils.s(24) + 100.

A second case is a layout that is entered, given setY(40), left and entered again. Today the second onEnter puts btnResume at LayoutUtils.s(70) and tips at LayoutUtils.s(355), although y is still 40. With the change, the second onEnter puts them at LayoutUtils.s(70) + 40 and LayoutUtils.s(355) + 40, which is where they were before leaving.

The fix is to keep one offset table and have everyone use it. I move the X offsets into a private placeChildrenX and the Y offsets into a private placeChildrenY. Both add the layout's x or y exactly as the current setters do. setX calls super and then placeChildrenX only when ready is true, and setY does the same with placeChildrenY. onEnter no longer sets positions while it builds each child. After the last child is configured, it calls both place methods, and only then sets ready. Every per-child setX and setY pair in onEnter goes away, which is why the change touches each of the seven construction blocks.

I keep two separate place methods rather than one that does both axes. The current setX only moves children horizontally and setY only vertically. The children are public fields, so a caller may have nudged one on the other axis. A combined method would make setX quietly reset every child's Y as well. That would be a difference nobody asked for. Keeping the axes apart preserves what each setter does today once the children exist.

I also considered the smaller fix of guarding the setters with a null check on one child and leaving onEnter alone. That removes the crash but not the re-entry jump. It also keeps the duplicated table, so the two copies can drift. Another option is to have onEnter call setX(x) and setY(y) on itself. That works, but it runs super.setX again on a value it already holds. In a subclass that overrides the setters, that would also trigger whatever extra work the override does, in the middle of construction. Calling the private place methods directly avoids both issues.

Gating on ready, rather than on the children being non-null, is deliberate. ready is already the flag the file uses to say the children are built and live. onEnter sets it only after every field is assigned, and with this change only after they are placed, so the setters can trust it the same way onAction and onRender do. The one behavioural difference is after onLeave. There, ready is false while the old children still exist, so a setX in that window now only stores the value instead of moving children that are neither drawn nor acted on. The next onEnter replaces those children anyway and applies the stored value, so nothing on screen changes. I still mention it because something outside might read a child's position between leave and enter, which seems unlikely but should be checked.

Ordering inside onEnter matters. The place methods touch every child, including tips. So they have to run after tips is created and configured, and before ready becomes true. Otherwise a setX arriving between the two could see a half-placed layout. Putting the call right after tips.setGravity(1) and before ready = true covers that. The existing comment about ready being set last needs widening to say it now also protects setX and setY, and I update it.

Several comments become false and need mending. The header says the setters need onEnter to have run first, and that is no longer true. The onEnter doc says positions are relative to zero until setX or setY is applied; now they are relative to the current origin. The geometry notes on setX and setY describe the offset table, so they belong on the place methods. The setters' own docs should explain when the value is applied. The statement that setX(0) leaves the first layout unchanged still holds: with x at zero, the placed positions equal the old bare offsets. The same goes for y.

For a first entry with the origin untouched, nothing visible changes. Each child gets the same s(...) value as before, plus a zero x or y, and the widths, heights, text, colours, backgrounds and sounds are still set exactly as they are now. onAction and onRender are untouched, and so is the order of the children in both passes.

A test should pin down four things. First, setX and setY on a layout that has never been entered do not throw. Second, after setX(100) and then onEnter, BTN_MUSIC sits at s(134) + 100 and tips at s(216) + 100, while the Y values are the plain offsets. Third, after enter, setY(40), leave and enter, btnQuit sits at s(156) + 40. Fourth, with the default origin, every child's position after onEnter equals the bare offset, which guards the unchanged first-entry layout. One more case: calling setX after entering must leave each child's Y exactly as it was, which checks that the axes stay separate.

@@ -2,7 +2,8 @@
  * Builds and runs a pause menu: three wide stacked buttons, a bottom row of three square buttons
  * and a tips label beside them. onEnter creates the children and sets ready; onAction and onRender
  * forward to them only while ready is true; onLeave clears the flag. setX and setY offset the
- * children from the layout origin and need onEnter to have run first.
+ * children from the layout origin; before onEnter they only record the origin, and onEnter places
+ * the new children from it, so a position set earlier or kept from a previous visit carries over.
  */
 package com.jalreto.game.FunFair.layouts;
 
@@ -35,13 +36,34 @@
 	}
 
 	/**
-	 * Offsets match onEnter, so setX(0) leaves the first layout unchanged. Along the bottom row,
-	 * the sound button starts at 84, music at 134 and the tips checkbox at 180, each 45 wide, so
-	 * they span 84 to 129, 134 to 179 and 180 to 225.
+	 * Records the new origin and, while the children are live, moves them horizontally with it.
+	 * Before onEnter, or after onLeave, the value is only stored and the next onEnter applies it,
+	 * so setX(0) still leaves the first layout unchanged.
 	 */
 	@Override
 	public void setX(float value) {
 		super.setX(value);
+		if (ready)
+			placeChildrenX();
+	}
+
+	/**
+	 * Records the new origin and, while the children are live, moves them vertically with it.
+	 * Before onEnter, or after onLeave, the value is only stored and the next onEnter applies it.
+	 */
+	@Override
+	public void setY(float value) {
+		super.setY(value);
+		if (ready)
+			placeChildrenY();
+	}
+
+	/**
+	 * The single table of horizontal offsets from the layout origin. Along the bottom row, the
+	 * sound button starts at 84, music at 134 and the tips checkbox at 180, each 45 wide, so they
+	 * span 84 to 129, 134 to 179 and 180 to 225.
+	 */
+	private void placeChildrenX() {
 		BTN_MUSIC.setX(LayoutUtils.s(134) + x);
 		BTN_SOUND.setX(LayoutUtils.s(84) + x);
 		btnResume.setX(LayoutUtils.s(24) + x);
@@ -52,12 +74,10 @@
 	}
 
 	/**
-	 * The tips label sits at 355, 5 units below CheckTips at 350 and 7 below the sound and music
-	 * buttons at 348. Every child is dereferenced here, so onEnter must come first.
-	 */
-	@Override
-	public void setY(float value) {
-		super.setY(value);
+	 * The single table of vertical offsets from the layout origin. The tips label sits at 355, 5
+	 * units below CheckTips at 350 and 7 below the sound and music buttons at 348.
+	 */
+	private void placeChildrenY() {
 		BTN_MUSIC.setY(LayoutUtils.s(348) + y);
 		BTN_SOUND.setY(LayoutUtils.s(348) + y);
 		btnResume.setY(LayoutUtils.s(70) + y);
@@ -68,13 +88,12 @@
 	}
 
 	/**
-	 * Recreates all seven children on each call, with positions relative to zero until setX or
-	 * setY is applied.
+	 * Recreates all seven children on each call and places them at their offsets from the
+	 * layout's current x and y, so an origin set before entering or kept from an earlier visit is
+	 * honoured.
 	 */
 	public void onEnter() {
 		BTN_MUSIC = new Button();
-		BTN_MUSIC.setX(LayoutUtils.s(134));
-		BTN_MUSIC.setY(LayoutUtils.s(348));
 		BTN_MUSIC.setW(LayoutUtils.s(45));
 		BTN_MUSIC.setH(LayoutUtils.s(45));
 		BTN_MUSIC.setTextColor(Color.WHITE);
@@ -88,8 +107,6 @@
 			BTN_MUSIC.setSound(Game
 					.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
 		BTN_SOUND = new Button();
-		BTN_SOUND.setX(LayoutUtils.s(84));
-		BTN_SOUND.setY(LayoutUtils.s(348));
 		BTN_SOUND.setW(LayoutUtils.s(45));
 		BTN_SOUND.setH(LayoutUtils.s(45));
 		BTN_SOUND.setTextColor(Color.WHITE);
@@ -103,8 +120,6 @@
 		// The three wide buttons share one size of 275 by 95 and one pair of backgrounds, stacked
 		// at 70, 156 and 252. Their text size steps down from 26 to 24 to 22.
 		btnResume = new Button();
-		btnResume.setX(LayoutUtils.s(24));
-		btnResume.setY(LayoutUtils.s(70));
 		btnResume.setW(LayoutUtils.s(275));
 		btnResume.setH(LayoutUtils.s(95));
 		btnResume.setTextColor(0xff000d9c);
@@ -117,8 +132,6 @@
 			btnResume.setSound(Game
 					.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
 		btnQuit = new Button();
-		btnQuit.setX(LayoutUtils.s(24));
-		btnQuit.setY(LayoutUtils.s(156));
 		btnQuit.setW(LayoutUtils.s(275));
 		btnQuit.setH(LayoutUtils.s(95));
 		btnQuit.setTextColor(0xff000d9c);
@@ -131,8 +144,6 @@
 			btnQuit.setSound(Game
 					.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
 		btnOtherGames = new Button();
-		btnOtherGames.setX(LayoutUtils.s(24));
-		btnOtherGames.setY(LayoutUtils.s(252));
 		btnOtherGames.setW(LayoutUtils.s(275));
 		btnOtherGames.setH(LayoutUtils.s(95));
 		btnOtherGames.setTextColor(0xff000d9c);
@@ -145,8 +156,6 @@
 			btnOtherGames.setSound(Game
 					.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
 		CheckTips = new Button();
-		CheckTips.setX(LayoutUtils.s(180));
-		CheckTips.setY(LayoutUtils.s(350));
 		CheckTips.setW(LayoutUtils.s(45));
 		CheckTips.setH(LayoutUtils.s(45));
 		CheckTips.setTextColor(Color.WHITE);
@@ -159,16 +168,17 @@
 					.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
 		// tips is the only child here that is not a Button.
 		tips = new Label();
-		tips.setX(LayoutUtils.s(216));
-		tips.setY(LayoutUtils.s(355));
 		tips.setW(LayoutUtils.s(96));
 		tips.setH(LayoutUtils.s(24));
 		tips.setColor(Color.BLACK);
 		tips.setSize(LayoutUtils.s(14));
 		tips.setText(R.string.tips);
 		tips.setGravity(1);
-		// Set only after every field is assigned, so the ready-guarded passes never see a null
-		// child.
+		// Positions come from the shared offset tables, so they include the current x and y.
+		placeChildrenX();
+		placeChildrenY();
+		// Set only after every field is assigned and placed, so the ready-guarded passes and the
+		// setters never see a null or unplaced child.
 		ready = true;
 	}
 
